The follow and unfollow handling in PersonalHomeOtherUserActivity says the same thing several times. The two requests each carry a full copy of the result handling, the button drawing repeats the same four view calls for each state, and every place that learns the state must both store it and redraw. Someone adjusting one copy can easily miss another, leaving the button and the stored state out of step. Please reduce this to a single description of what happens when the follow state changes. Button appearance, posted events, error toasts and loading behaviour must stay exactly as they are.

The follow logic on this page has one small job: know whether the viewer follows this user, draw the button to match, and tell the rest of the app when that changes. Today changeAttention spreads the job over two long branches. Each one builds its own anonymous SingleObserver, and once I compare them the only real differences are the model call, addAttention or removeAttention, and the literal assigned to isFollowed. Everything else is a copy.

The second repetition is the pair of statements that stores the state and redraws. The isPraised subscriber assigns isFollowed and then calls updateFollowButton(isFollowed), and both success handlers do the same with true and false. Nothing ties those two steps together. If a fourth place sets the field and forgets the redraw, the button shows one thing while the attention_layout click, which branches on isFollowed, does another.

The third is inside updateFollowButton. Its parameter has the same name as the field and hides it, and its two branches call the same four setters on the same views: the icon, the label, the text colour and the background. Only the values differ. A reader has to match the branches line by line to be sure that no view is touched in one state and left alone in the other.

So I want one method that means "the follow state is now this". It takes the boolean, writes the field and draws the button. I call it applyFollowState, because the old name promises only a redraw and would be misleading once the method also stores the value. The old method is private, so renaming it cannot disturb another class. Its parameter becomes followed, which ends the shadowing and makes the assignment to isFollowed read naturally.

Within that method each setter appears once, with a conditional picking its value. I prefer this to keeping the if and else, because each view then has one line that shows both of its looks side by side. The strings, colours and resources are carried over as they stand: "已关注" with "#A0A0BD" for the followed state, "关注" with "#FEFEFE" for the other, along with the existing mipmaps and background shapes.

For the requests I considered choosing the Single first and then having one compose and subscribe chain. That would be shorter, but it needs a declared type for the chosen request, and it rests on both model methods returning the same type. They probably do, yet the present lines never state it. Sharing the observer avoids the question: both chains already accept a SingleObserver<String>, so a method returning exactly that type fits each of them without any new import.

That observer comes from createAttentionObserver, which takes the requested state. On success it applies that state and posts a ToggleState carrying the same value; on error it shows the throwable's message. I return a new observer per request and do not keep one in a field, because it has to remember which state was asked for, and each request already gets its own observer today.

The order inside success matters. The present handlers set the field, redraw, and only then post on EventBus, so a subscriber that runs during the post finds the page already updated. The shared handler keeps that order. Posting followed instead of reading isFollowed back makes no difference to the value, since the field has just been given that same boolean by the preceding call.

Take a successful follow on a user who is not yet followed. At present the first branch calls addAttention, sets isFollowed to true, draws the "已关注" label in "#A0A0BD", and posts a ToggleState built with true. Under the new shape changeAttention(true) also calls addAttention, and its observer applies true, which stores true, draws the same label and colour, and posts a ToggleState built with true. The viewer sees the same button.

Now take an unfollow that fails with the message "timeout". Today onError in the second branch passes that text to ToastUtils.showToast and leaves isFollowed and the button alone, so the user still appears followed and the next tap opens the cancel dialog again. With the shared observer the error path is the same single toast call, and applyFollowState is never reached. The state must change only after a success, not when the request is sent.

There is one more bit of noise: changeAttention takes a target uid, yet the confirm dialog and the attention_layout click both hand it userId. The parameter suggests that the method could act on some other user, while its success path always redraws this page's own button, which would be wrong for anyone else. Dropping it and using userId directly makes the method say what it really does. It is private too, so only those two calls need to follow.

Reading userId within the method instead of receiving it gives the same number, because the call runs straight from the click or the dialog's onOk and builds the request at once. I leave the comment at the top of changeAttention in place, since every sentence in it stays true, including the one about the Disposable not being kept. Tying these requests to the page's lifetime would be a change in behaviour and does not belong here. The comment on isFollowed does need rewording, because applyFollowState becomes its only writer.

From outside, nothing should be noticeable. UserProfileLauncher opens the page through start with a context and a uid, and PersonalHomepageUserInfoFragment calls showDescription on it; neither depends on the follow code. The loading indicator still comes from a LoadingTransformer built with true on both requests. The isPraised result still goes through the same subscriber with its empty error handler, so a failed status load continues to leave the button and the field untouched.

PersonalHomeOtherUserActivityTest already builds the activity with Robolectric, so that is the natural home for coverage. I would pin four things: a successful follow shows "已关注" and posts one event with true, a successful unfollow shows "关注" and posts one with false, a failure in either direction changes neither label nor state, and a tap after each success takes the matching route. The last check matters most, as it shows that the drawn button and the stored state agree. How easily the attention model can be replaced in such a test still has to be checked.

@@ -184,7 +184,7 @@
                     @Override
                     public void onOk() {
                         getDialogManager().dismissDialog();
-                        changeAttention(userId, false);
+                        changeAttention(false);
                     }
 
                 });
@@ -193,8 +193,9 @@
     }
 
     /**
-     * Set from isPraised in init and by changeAttention on success; the attention_layout click
-     * reads it to choose between following and the unfollow dialog.
+     * Written only by applyFollowState, from isPraised in init and after a successful follow or
+     * unfollow; the attention_layout click reads it to choose between following and the unfollow
+     * dialog.
      */
     private boolean isFollowed = false;
 
@@ -359,9 +360,7 @@
         compositeDisposable.add(PraiseModel.get().isPraised(AuthModel.get().getCurrentUid(), userId).compose(RxHelper.handleSchedulers())
                 .subscribe(isPraised -> {
 
-                    isFollowed = isPraised;
-
-                    updateFollowButton(isFollowed);
+                    applyFollowState(isPraised);
                 }, throwable -> {
                 }));
 
@@ -473,7 +472,7 @@
                 if (isFollowed)
                     showCancelFollowDialog();
                 else
-                    changeAttention(userId, true);
+                    changeAttention(true);
 
                 break;
 
@@ -620,21 +619,18 @@
     }
 
     /**
+     * Stores the follow state in isFollowed and draws the follow button to match.
      * The followed state shows the "followed" label with grey text and the attend background. The
      * unfollowed state shows the "follow" label with white text and the chat background.
      */
-    private void updateFollowButton(boolean isFollowed) {
-        if (isFollowed) {
-            mBinding.imageViewFollow.setImageResource(R.mipmap.ic_home_me_unlike);
-            mBinding.textViewFourth.setText("已关注");
-            mBinding.textViewFourth.setTextColor(Color.parseColor("#A0A0BD"));
-            mBinding.linearLayoutTop.setBackground(getResources().getDrawable(R.drawable.shape_private_attend_bg));
-        } else {
-            mBinding.imageViewFollow.setImageResource(R.mipmap.ic_home_me_like);
-            mBinding.textViewFourth.setText("关注");
-            mBinding.textViewFourth.setTextColor(Color.parseColor("#FEFEFE"));
-            mBinding.linearLayoutTop.setBackground(getResources().getDrawable(R.drawable.shape_private_chat_bg));
-        }
+    private void applyFollowState(boolean followed) {
+        isFollowed = followed;
+
+        mBinding.imageViewFollow.setImageResource(followed ? R.mipmap.ic_home_me_unlike : R.mipmap.ic_home_me_like);
+        mBinding.textViewFourth.setText(followed ? "已关注" : "关注");
+        mBinding.textViewFourth.setTextColor(Color.parseColor(followed ? "#A0A0BD" : "#FEFEFE"));
+        mBinding.linearLayoutTop.setBackground(getResources().getDrawable(
+                followed ? R.drawable.shape_private_attend_bg : R.drawable.shape_private_chat_bg));
     }
 
     /**
@@ -731,64 +727,45 @@
     /*
      * 关注或者取消关注
      * */
-    private void changeAttention(long targetUid, boolean followed) {
+    private void changeAttention(boolean followed) {
 
         // True follows and false unfollows the target for the current user, with a loading
         // indicator around the request. On success it updates isFollowed and the button, then
         // posts a ToggleState on EventBus. The Disposable from onSubscribe is not kept, so these
         // requests are not in compositeDisposable. Errors show their message.
         if (followed) {
-            AttentionModel.get().addAttention(AuthModel.get().getCurrentUid(), targetUid).compose(new LoadingTransformer(true))
-                    .subscribe(new SingleObserver<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String s) {
-                            isFollowed = true;
-
-                            updateFollowButton(isFollowed);
-
-
-                            EventBus.getDefault().post(new ToggleState(isFollowed));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                            ToastUtils.showToast(e.getMessage());
-                        }
-                    });
-
+            AttentionModel.get().addAttention(AuthModel.get().getCurrentUid(), userId).compose(new LoadingTransformer(true))
+                    .subscribe(createAttentionObserver(true));
         } else {
-            // Same flow as the follow branch, but it sets isFollowed to false on success.
-            AttentionModel.get().removeAttention(AuthModel.get().getCurrentUid(), targetUid).compose(new LoadingTransformer(true))
-                    .subscribe(new SingleObserver<String>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(String s) {
-
-                            isFollowed = false;
-                            updateFollowButton(isFollowed);
-
-                            EventBus.getDefault().post(new ToggleState(isFollowed));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                            ToastUtils.showToast(e.getMessage());
-                        }
-                    });
-
-
-        }
+            AttentionModel.get().removeAttention(AuthModel.get().getCurrentUid(), userId).compose(new LoadingTransformer(true))
+                    .subscribe(createAttentionObserver(false));
+        }
+    }
+
+    /**
+     * Handles the result of a follow (true) or unfollow (false) request. The requested state is
+     * applied only on success.
+     */
+    private SingleObserver<String> createAttentionObserver(boolean followed) {
+        return new SingleObserver<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                applyFollowState(followed);
+
+                EventBus.getDefault().post(new ToggleState(followed));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+                ToastUtils.showToast(e.getMessage());
+            }
+        };
     }
 
     /**
